The policy and validation tests in the util rules tests check yes/no answers with bare isTrue and isFalse. When one of these rules changes, the failure only says that a value was expected to be true but was false. It does not say which address, list, phone number, URL or UUID was judged. The file's header promises that a changed rule shows up as the one assertion that covers it, but the report does not name the case. Each failed yes/no check should name the rule and the exact inputs it was given, and an empty string should read differently from null. No existing case may be dropped or loosened.

The two tests that check yes/no rules are recipientPolicyAppliesWhiteAndBlackListIgnoringCase and emailPhoneUrlAndUuidInputIsValidated. Each assertion wraps a boolean call in assertThat and ends with isTrue or isFalse. AssertJ has only the boolean to go on, so a failure reads roughly "expecting value to be false but was true". The policy test makes eight calls to PolicyUtil.isStringAllowedByWhiteAndBlacklist and the validation test makes fourteen calls across five ValidationUtil methods. A line number is all that separates one case from its neighbours.

This matters most where neighbouring cases look alike. In the validation test, "0170 1234567", "12" and "call me" sit on consecutive lines against isValidPhoneNumber. In the policy test, three cases share "bob@example.com" as the value and differ only in their lists. The header comment says each test pins down accepted and refused inputs "as a table of inputs and expected results". A table whose failing row does not print its inputs falls short of that, especially in build logs where nobody has the source open next to the report.

I want every yes/no assertion in these two tests to carry a description that names the rule and its inputs. AssertJ's as(String, Object...) already does this. It formats the description with String.format and puts it in square brackets ahead of the failure text, so no new library is needed. Writing .as(...) by hand on twenty-two lines would repeat every input twice on the same line, and the two copies could drift apart. So I route both tests through two small private helpers. Each helper takes the inputs once, calls the rule, and builds the description from the same values it passed in.

The first helper, assertPolicy, takes the value, the whitelist, the blacklist and the expected answer. PolicyUtil.isStringAllowedByWhiteAndBlacklist takes three strings, so a single-argument functional interface does not fit, and a dedicated helper is clearer than packing the arguments into an array. The second helper, assertValid, takes a rule name, a Predicate<String>, the input and the expected answer. The ValidationUtil methods are used here with one string and a boolean result. Method references such as ValidationUtil::isEmailValid should bind to Predicate<String>, and that needs java.util.function.Predicate imported. The rule name is passed as a string because a method reference cannot report its own name.

Inputs need quoting in the description, and not only for looks. The first policy case passes "" as the whitelist and null as the blacklist. The comment on that case says the empty whitelist and the null blacklist both allow any address. A plain %s would print the empty string as nothing at all, and a whitespace-only value would vanish the same way. The case " 25 " for isParsableToInt depends on its surrounding spaces, which an unquoted message would hide. So a third helper, quoted, wraps a non-null value in double quotes and returns the bare word null for null. The ambiguity that leaves is a literal string "null", which would print as "\"null\"" and is still told apart.

Take one case before and after. Suppose isEmailValid starts accepting "jane.doe@". Today the assertion reports that it expected false but got true, with no hint of the address. With the helper, the assertion reads assertValid("isEmailValid", ValidationUtil::isEmailValid, "jane.doe@", false). The report then opens with [isEmailValid("jane.doe@")], followed by the expected false and the actual true. For the policy, suppose the blacklist stops winning over the whitelist. The case assertPolicy("admin@example.com", "*@example.com", "admin@*", false) then reports [isStringAllowedByWhiteAndBlacklist("admin@example.com", "*@example.com", "admin@*")]. That is the whole case with no source lookup.

The helpers check with isEqualTo(boolean) on the boolean assertion, not by choosing isTrue or isFalse from a flag. The expected value then appears in the message, and there is a single code path. isEqualTo(true) passes exactly when isTrue would, and isEqualTo(false) exactly when isFalse would. No check becomes weaker.

I also weighed a real table, such as a Map from input to expected answer passed to one loop. Map.of rejects null keys, and both tests depend on null inputs: isEmailValid(null) is expected to give false, and the policy case passes null for all three strings. Map.of also iterates in no fixed order, which would scramble the reading order of cases that the comments introduce one group at a time. JUnit's parameterized tests would also solve this. But the file imports only org.junit.jupiter.api.Test, and the params artifact is probably not on the test classpath, which would have to be checked first. A call per case keeps the explaining comments where they are, in front of the cases they explain.

Every case stays. The eight policy calls keep their values, lists and expected answers, including the null/null/null case expected to be refused. The fourteen validation calls keep their inputs and answers: the plus tag, the missing domain, the space, null, both phone forms, the two short or lettered numbers, the http and ftp URLs, the hyphenated and unhyphenated UUIDs, and the padded and suffixed numbers. The comments stay word for word above the same cases, because none of them becomes false. The helpers go at the top of the class body, ahead of the tests that use them.

I leave the wildcard, path and serialization tests alone. Their assertions are isEqualTo, containsEntry, containsExactlyEntriesOf, isEmpty, isNull or assertThatThrownBy. Those already put the actual value, and usually the expected one, into the failure message, so the worst blind spot is not there. Adding descriptions to them would be a different change. The header comment does need one more clause. It currently explains only that a changed rule shows up as the assertion covering it, and it should now also say that the yes/no rules name the inputs they judged.

One edge case in the helpers matters. quoted must not throw on null, and AssertJ must not see a null argument in a way that fails the format. Because quoted turns null into the string null before it reaches as(...), String.format only ever gets strings. check.test(input) with a null input is exactly what the old direct call ValidationUtil.isEmailValid(null) did, so the null case still exercises the method's own null handling and not the helper's.

Once in place, each assertion should still pass exactly as it does today, since results and expectations are unchanged. The only difference should appear when a rule moves: the failure then names the rule and shows its inputs in quotes. If a method reference does not compile against Predicate<String>, the cause would probably be an unusual signature in ValidationUtil. That would show at compile time and not as a silent change in what is tested.

@@ -2,7 +2,9 @@
  * Calls the static helpers PolicyUtil, WildcardMatcherUtil, PathUtil, SerializeUtil and
  * ValidationUtil directly, without an application context. Each test pins down the accepted and
  * refused inputs of one helper as a table of inputs and expected results, so a changed rule shows
- * up as the one assertion that covers it.
+ * up as the one assertion that covers it. The yes/no rules of PolicyUtil and ValidationUtil name the
+ * rule and the quoted inputs they judged in the failure message, so a report points at its case
+ * without the source at hand.
  */
 package com.dravanix.util;
 
@@ -14,6 +16,7 @@
 import java.io.InvalidClassException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,21 +25,43 @@
  */
 class UtilRulesTest {
 
+    /**
+     * Checks one answer of the recipient policy and names the value and both lists in the failure
+     * message, so a changed rule reports the case it now decides differently.
+     */
+    private static void assertPolicy(final String value, final String whitelist, final String blacklist, final boolean allowed) {
+        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist(value, whitelist, blacklist))
+                .as("isStringAllowedByWhiteAndBlacklist(%s, %s, %s)", quoted(value), quoted(whitelist), quoted(blacklist))
+                .isEqualTo(allowed);
+    }
+
+    /**
+     * Checks one answer of a validation rule and names the rule and the input in the failure message.
+     */
+    private static void assertValid(final String rule, final Predicate<String> check, final String input, final boolean valid) {
+        assertThat(check.test(input)).as("%s(%s)", rule, quoted(input)).isEqualTo(valid);
+    }
+
+    /** Puts a value in double quotes so an empty string, blanks and null stay apart in a message. */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     void recipientPolicyAppliesWhiteAndBlackListIgnoringCase() {
         // An empty whitelist and a null blacklist allow any address; matching ignores case, and
         // list entries may be separated by semicolons or commas.
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("bob@example.com", "", null)).isTrue();
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("Bob@Example.COM", "*@example.com; *@example.org", "")).isTrue();
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("bob@example.net", "*@example.com, *@example.org", "")).isFalse();
+        assertPolicy("bob@example.com", "", null, true);
+        assertPolicy("Bob@Example.COM", "*@example.com; *@example.org", "", true);
+        assertPolicy("bob@example.net", "*@example.com, *@example.org", "", false);
         // A blacklist hit wins over a matching whitelist entry.
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("admin@example.com", "*@example.com", "admin@*")).isFalse();
+        assertPolicy("admin@example.com", "*@example.com", "admin@*", false);
         // ? stands for exactly one character: bob matches b?b, bobby does not.
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("bob@example.com", null, "b?b@example.com")).isFalse();
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("bobby@example.com", null, "b?b@example.com")).isTrue();
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist("bob@example.com", "bob@example.co", null)).isFalse();
+        assertPolicy("bob@example.com", null, "b?b@example.com", false);
+        assertPolicy("bobby@example.com", null, "b?b@example.com", true);
+        assertPolicy("bob@example.com", "bob@example.co", null, false);
         // A null value is refused even when both lists are null.
-        assertThat(PolicyUtil.isStringAllowedByWhiteAndBlacklist(null, null, null)).isFalse();
+        assertPolicy(null, null, null, false);
     }
 
     @Test
@@ -101,23 +126,23 @@
     void emailPhoneUrlAndUuidInputIsValidated() {
         // A plus tag passes, a space or a missing domain fails, and null gives false rather than
         // an exception.
-        assertThat(ValidationUtil.isEmailValid("jane.doe+tag@example.com")).isTrue();
-        assertThat(ValidationUtil.isEmailValid("jane.doe@")).isFalse();
-        assertThat(ValidationUtil.isEmailValid("jane doe@example.com")).isFalse();
-        assertThat(ValidationUtil.isEmailValid(null)).isFalse();
+        assertValid("isEmailValid", ValidationUtil::isEmailValid, "jane.doe+tag@example.com", true);
+        assertValid("isEmailValid", ValidationUtil::isEmailValid, "jane.doe@", false);
+        assertValid("isEmailValid", ValidationUtil::isEmailValid, "jane doe@example.com", false);
+        assertValid("isEmailValid", ValidationUtil::isEmailValid, null, false);
         // International and national phone forms pass; too few digits or letters fail.
-        assertThat(ValidationUtil.isValidPhoneNumber("+49 170 1234567")).isTrue();
-        assertThat(ValidationUtil.isValidPhoneNumber("0170 1234567")).isTrue();
-        assertThat(ValidationUtil.isValidPhoneNumber("12")).isFalse();
-        assertThat(ValidationUtil.isValidPhoneNumber("call me")).isFalse();
+        assertValid("isValidPhoneNumber", ValidationUtil::isValidPhoneNumber, "+49 170 1234567", true);
+        assertValid("isValidPhoneNumber", ValidationUtil::isValidPhoneNumber, "0170 1234567", true);
+        assertValid("isValidPhoneNumber", ValidationUtil::isValidPhoneNumber, "12", false);
+        assertValid("isValidPhoneNumber", ValidationUtil::isValidPhoneNumber, "call me", false);
         // http with a port and a path passes; ftp is refused.
-        assertThat(ValidationUtil.isUrlValid("http://localhost:8080/dravanix")).isTrue();
-        assertThat(ValidationUtil.isUrlValid("ftp://example.com")).isFalse();
-        assertThat(ValidationUtil.isValidUUID("123e4567-e89b-12d3-a456-426614174000")).isTrue();
+        assertValid("isUrlValid", ValidationUtil::isUrlValid, "http://localhost:8080/dravanix", true);
+        assertValid("isUrlValid", ValidationUtil::isUrlValid, "ftp://example.com", false);
+        assertValid("isValidUUID", ValidationUtil::isValidUUID, "123e4567-e89b-12d3-a456-426614174000", true);
         // A UUID without hyphens is refused.
-        assertThat(ValidationUtil.isValidUUID("123e4567e89b12d3a456426614174000")).isFalse();
+        assertValid("isValidUUID", ValidationUtil::isValidUUID, "123e4567e89b12d3a456426614174000", false);
         // Spaces around a number are accepted, trailing letters are not.
-        assertThat(ValidationUtil.isParsableToInt(" 25 ")).isTrue();
-        assertThat(ValidationUtil.isParsableToInt("25a")).isFalse();
+        assertValid("isParsableToInt", ValidationUtil::isParsableToInt, " 25 ", true);
+        assertValid("isParsableToInt", ValidationUtil::isParsableToInt, "25a", false);
     }
 }
